When a neutral-site game card is set up wrongly, the failure says little about the cause. A layout that lacks one of the required views, or has the wrong kind of view under an id, an event that is not a game, a state update before the first bind, and a tapped row without its event tag all end in a bare null pointer or cast error, sometimes far from the mistake. Each should fail where it goes wrong, with a message saying what was expected and what was found. Correctly set up cards must behave as they do now.

This holder rests on four assumptions, and each of them is written down in a comment but not backed by a useful failure. The layout must hold every id the constructor looks up, the event handed to bind must be a Game, updateFromState needs a prior bind, and the tapped row must carry an EventTag. When one of them is broken, the developer gets whatever the runtime says at the first dereference or cast, and has to work back to the rule that was broken.

The layout rule is the weakest spot. The constructor makes fourteen findViewById calls and stores each result in a final field. A missing id does not fail there; it leaves a null in the field, and that null waits until some later method touches it. The stack trace then points at that method and not at the layout. The shared constructor exists for subclasses with their own layout, and NeutralVolleyballEventViewHolder is such a subclass, so this is a mistake that somebody can really make when changing a second layout.

Take a volleyball layout in which event_day was renamed. Today the eventDay field becomes null, construction succeeds, and the crash comes later, probably when the card is first reset. With the check in place, construction itself stops with "NeutralVolleyballEventViewHolder needs a TextView with id event_day in its layout, but found null". That names the holder, the kind of view and the id, which is all one needs to open the right layout and repair it.

I also want the check to cover the kind of view. If sport_logo were a TextView, the present assignment to an ImageView field throws a ClassCastException that names two classes but no id, and three of the lookups expect an ImageView. Passing the expected class along with the id lets one test catch both an absent view and one of the wrong type, because isInstance is false for null as well. The price is that the wrong-type case becomes an IllegalStateException, which seems right: both are the same fault in the layout.

I use getClass().getSimpleName() for the holder name rather than a fixed text, since the constructor is shared and the layout at fault belongs to whichever subclass is being built. The lookup comes after the call to super, so using an instance method there is legal, and it reads only its arguments and the runtime class, never a field that is still unassigned. The readable id comes from the resources of the root view, through getResourceEntryName, and is only asked for when the check fails.

An alternative is to collect every missing id and report them together. I decide against it. It would need a list passed through all the lookups and a final check at the end, while the fields still have to be assigned one by one. A layout with several mistakes then takes more than one run to repair, but each run names one exact id, and the constructor keeps its plain sequence of assignments.

For bind, the present cast already throws for a foreign event, and it does so before reset, so the card is left untouched. I want to keep both facts. The new check therefore sits in the same place and keeps ClassCastException for an event of another class, so any code that catches that type still gets it. Only the message changes: it says which holder refused and that it can only bind a Game, followed by the class it was given.

A null event is a quieter case, because a cast of null succeeds. The game field then becomes null, reset runs, and the failure comes from whatever first dereferences the game. I give it a NullPointerException straight away, with the message "NeutralGenericEventViewHolder can only bind a Game, but was given null". The type is most likely what such a call ends in already, but it now arrives before the card has been cleared and before the previously bound game is overwritten.

updateFromState hands the game field to getCurrentGameStatus as its first act. Without a bind that argument is null, and the error probably surfaces inside that helper, which is not where the mistake lies. An IllegalStateException at the top of the method says that it was called before bind. I considered returning silently, but that would leave a card with no date on it and no hint why, and the comment on the field already declares the prior bind to be a requirement.

The click listener casts the tag of the tapped view and then calls getId on it. A row with no tag passes the cast and fails with a null pointer on the following line; a row whose tag was replaced by, say, a String fails in the cast. Both become one IllegalStateException. For the null case it reads "Tapped game row should carry an EventTag, but carries null", and for the String case it ends in java.lang.String. The check stays behind the early return for hasty taps, so a tap that is ignored today is still ignored.

I deliberately leave the holder name out of that message. The comment next to the tag says that one listener serves whatever game the row shows, and if listeners are shared between holders, which still has to be checked in the base class, the enclosing holder could be a different one from the row that was tapped. Ignoring the tap instead would turn a crash into a dead row, which is harder to notice and to explain, so I keep it a failure.

For valid input nothing visible changes. A Game passes the instanceof test and comes back as the same object, a correct view comes back from the cast unchanged, and a proper EventTag goes on to the detail screen as before. The one thing to verify is that the volleyball layout, including any variant for other screen sizes, really holds all fourteen ids. The constructor comment demands it, but an id whose null happened to be tolerated further on would now stop construction.

Tests should pin the failures down by type and by the telling part of the message: a layout without event_day names that id, a TextView under sport_logo names both the id and the class found, a foreign event still gives a ClassCastException, and a null event leaves the previous game in place. An update on a fresh holder and a tap on a row with a cleared tag each give an IllegalStateException. One ordinary bind followed by a tap should show that the good path is unaffected. The comments that describe these rules have to say what now happens when they are broken.

@@ -3,7 +3,9 @@
  * tag, and fills the logos, names and extra labels. It then calls updateFromState to choose which
  * date or score fields to show. Home team data goes to the right-hand views and away team data to
  * the left. The click listener reads the game from the row's EventTag, not from this holder, and
- * opens the game's detail screen.
+ * opens the game's detail screen. A layout without the views looked up here, an event that is not a
+ * Game, an update before the first bind and a tapped row without its EventTag each throw with a
+ * message that says what was expected and what was found.
  */
 package com.ixmerex.fan.app.adapter;
 
@@ -36,7 +38,8 @@
     private final TextView leftTeamName, rightTeamName, scoreLeft, scoreRight;
     private final ImageView sportLogo, leftTeamLogo, rightTeamLogo;
     /**
-     * Set by bind and read by updateFromState, so updateFromState needs a prior bind.
+     * Set by bind and read by updateFromState, so updateFromState needs a prior bind and throws
+     * without one.
      */
     private Game game;
 
@@ -46,25 +49,59 @@
 
     /**
      * Shared by subclasses that bring their own layout; that layout must hold every id looked up
-     * here.
+     * here, on a view of the matching type.
+     *
+     * @throws IllegalStateException if an id is missing or sits on another type of view
      */
     protected NeutralGenericEventViewHolder(Context context, View root, EventAdapter adapter) {
         super(root, adapter);
         this.context = context;
-        eventToday = root.findViewById(R.id.event_today);
-        eventDay = root.findViewById(R.id.event_day);
-        eventDate = root.findViewById(R.id.event_date);
-        eventTime = root.findViewById(R.id.event_time);
-        nextEvent = root.findViewById(R.id.next_event);
-        moreEvents = root.findViewById(R.id.more_events);
-        tournamentName = root.findViewById(R.id.tournament_name);
-        sportLogo = root.findViewById(R.id.sport_logo);
-        leftTeamLogo = root.findViewById(R.id.left_team_logo);
-        leftTeamName = root.findViewById(R.id.left_team_name);
-        scoreLeft = root.findViewById(R.id.score_left);
-        rightTeamLogo = root.findViewById(R.id.right_team_logo);
-        rightTeamName = root.findViewById(R.id.right_team_name);
-        scoreRight = root.findViewById(R.id.score_right);
+        eventToday = requireView(root, R.id.event_today, TextView.class);
+        eventDay = requireView(root, R.id.event_day, TextView.class);
+        eventDate = requireView(root, R.id.event_date, TextView.class);
+        eventTime = requireView(root, R.id.event_time, TextView.class);
+        nextEvent = requireView(root, R.id.next_event, TextView.class);
+        moreEvents = requireView(root, R.id.more_events, TextView.class);
+        tournamentName = requireView(root, R.id.tournament_name, TextView.class);
+        sportLogo = requireView(root, R.id.sport_logo, ImageView.class);
+        leftTeamLogo = requireView(root, R.id.left_team_logo, ImageView.class);
+        leftTeamName = requireView(root, R.id.left_team_name, TextView.class);
+        scoreLeft = requireView(root, R.id.score_left, TextView.class);
+        rightTeamLogo = requireView(root, R.id.right_team_logo, ImageView.class);
+        rightTeamName = requireView(root, R.id.right_team_name, TextView.class);
+        scoreRight = requireView(root, R.id.score_right, TextView.class);
+    }
+
+    /**
+     * Looks up a view the card cannot do without. Called from the constructor, so it must not read
+     * any field of this holder.
+     */
+    private <T extends View> T requireView(View root, int id, Class<T> type) {
+        View view = root.findViewById(id);
+        if (!type.isInstance(view)) {
+            throw new IllegalStateException(getClass().getSimpleName() + " needs a " + type.getSimpleName()
+                    + " with id " + root.getResources().getResourceEntryName(id)
+                    + " in its layout, but found " + describe(view));
+        }
+        return type.cast(view);
+    }
+
+    private Game requireGame(Event event) {
+        if (event instanceof Game) {
+            return (Game) event;
+        }
+        String message = getClass().getSimpleName() + " can only bind a Game, but was given " + describe(event);
+        if (event == null) {
+            throw new NullPointerException(message);
+        }
+        throw new ClassCastException(message);
+    }
+
+    /**
+     * The class name of what was found, for the error messages.
+     */
+    private static String describe(Object found) {
+        return found == null ? "null" : found.getClass().getName();
     }
 
     @Override
@@ -79,8 +116,9 @@
 
     @Override
     protected void bind(Event event, Binding binding) {
-        // Any event that is not a Game throws here.
-        game = (Game) event;
+        // A null event or one that is not a Game throws here, before the card or the previous game
+        // is touched.
+        game = requireGame(event);
         reset();
         // The listener comes from getOnClickListener, and the tag set next is what it reads on a
         // tap.
@@ -97,6 +135,10 @@
 
     @Override
     protected void updateFromState(DisplayableDate date) {
+        if (game == null) {
+            throw new IllegalStateException(getClass().getSimpleName()
+                    + ".updateFromState was called before bind, so there is no game to show");
+        }
         UiUtil.RelativeDate status = getCurrentGameStatus(game);
         // Scores appear only for live, past or complete games; upcoming games leave them hidden.
         if (status == UiUtil.RelativeDate.LIVE || status == UiUtil.RelativeDate.PAST_GAME || status == UiUtil.RelativeDate.COMPLETE) {
@@ -127,7 +169,13 @@
             }
             // The tag is read from the tapped view, so one listener serves whatever game the row
             // currently shows.
-            EventTag tag = (EventTag) v.getTag();
+            Object rowTag = v.getTag();
+            if (!(rowTag instanceof EventTag)) {
+                // Names no holder, as the tapped row need not belong to this one.
+                throw new IllegalStateException("Tapped game row should carry an EventTag, but carries "
+                        + describe(rowTag));
+            }
+            EventTag tag = (EventTag) rowTag;
             AppContext appContext = new AppContext(ViewType.GAME, tag.getId(), Game.class.getName());
             appContext.setParentId(tag.getTeamId());
             appContext.setSport(tag.getSport());
